A pinch loses its progress when the number of fingers changes. If a third finger lands or one of three lifts, `PinchTrigger` takes a new baseline, so `scaleRatio` returns to 1 and `initialX`/`initialY` are overwritten. Expressions then cannot tell how far the whole gesture has scaled or moved.

Please expose gesture-wide values as `totalScaleRatio`, `totalScaleRatioDelta`, `totalMoveX` and `totalMoveY`. They should carry on across finger changes while at least two fingers stay down, ignore the centroid jump at each change, and start afresh after a release, cancel or reset. Existing values and drag behaviour must stay the same.

`PinchTrigger` measures everything against one baseline, held in `initialSpan` and `fingerCount`. `startPinch` fills both from the tracker, publishes the `initial*` and `current*` values, and sets `spanDelta` to 0, `scaleRatio` to 1 and `scaleRatioDelta` to 0. `updatePinch` then compares each accepted event with that baseline, and it accepts an event only while the pointer count equals `fingerCount`.

The gap appears when the pointer count changes in the middle of a gesture. `onPointerDown` ends a running drag, and if `startPinch` succeeds, the state becomes `DETECTING_MOVE` with a new baseline. An up event takes the same route, because the `UP` branch also calls `onPointerDown`. The old baseline is overwritten and nothing stores the ratio reached before the change. An expression cannot recover it either, because every value it could use has been replaced.

Here is an example with values. Two fingers start with a span of 200 and spread to 300, so `scaleRatio` is 1.5. A third finger lands and the tracker now reports a span of 240, which becomes the new baseline, and `scaleRatio` is 1 again. When the three fingers spread to 360, the present code publishes 360 / 240, which is 1.5, although the user has scaled by 1.5 twice. With the new values, `totalScaleRatio` is 1.5 before the third finger lands, stays 1.5 at the moment it lands, and reaches 2.25 at the end, while `scaleRatio` still reads 1.5.

Position has the same problem, with one complication. Suppose that the centroid moves from x = 500 to 540, jumps to 600 because the third finger joins, and then moves to 590. The present `initialX` is 600 after the jump, so `currentX - initialX` gives -10. Subtracting the very first x would give 90, but 60 of that is only the jump. The useful answer is 40 - 10 = 30, so I have to add up the movement of each segment instead of remembering the first centroid.

I therefore treat the gesture as a sequence of segments, each with its own baseline. One group of fields holds the result of the finished segments and a second group holds the current one. When a new baseline is taken, `finishSegment` multiplies the current ratio into the finished ratio, adds the current movement to the finished movement, and clears the current segment. The published total is always the finished part combined with the current part.

The obvious alternative is to stop taking a new baseline, or to adjust it so that `scaleRatio` itself continues. I reject that because responses that use `scaleRatio` today rely on its return to 1 at a pointer change, and a new drag follows each change. A response that applies the ratio once per drag would then count the earlier scale twice. Separate names leave those expressions alone and let an author choose which meaning to use.

I do not add a total for `spanDelta`. A span measured with two fingers and one measured with three are probably not on the same footing, so a sum of their differences has no clear meaning. Ratios are dimensionless and combine well by multiplication, and centroid movement is a plain distance. `totalScaleRatioDelta` is simply the total ratio minus 1, which mirrors the existing pair.

To measure movement, I need the x, y and span of the baseline together with its pointer count. Two nullable fields already force `!!` at several places, and four would make that worse. One private `Baseline` object holds all four values and is either present or absent as a whole. `updatePinch` reads it into a local `val` once, so the null check covers every later use.

Release needs care, because totals that survive it would leak into the next pinch. Today the same three steps appear in three places: set `pinchState` to `NONE`, call `onTriggerReleased`, then call `resetSpan`. I move them into `releasePinch` in the same order, and `resetSpan` now clears the totals as well. The conditions around those places stay as they are. In particular, a `startPinch` that refuses still releases the trigger even when the state was already `NONE`.

`reset()` only sets `pinchState` today. That is harmless for the baseline, because the next successful `startPinch` overwrites it, but stale totals would be folded into the next gesture. So `reset()` has to call `resetSpan` too. It still publishes nothing and sends no release. The fields it touches are primitives or nullable, so it does not depend on any helper object being constructed. I still have to check that the base class does not call `reset()` when a drag ends, because that would clear the totals at every finger change.

A span of zero is the awkward numeric case. `startPinch` refuses it, but `updatePinch` has no such guard, so `scaleRatio` can become 0 during a move. If that 0 were folded into the product, the total would stay 0 until the release, however far the fingers spread in later segments. I therefore update `segmentRatio` only when the span is positive. With a baseline of 200, a move to 100 gives 0.5, and a following move to 0 publishes `scaleRatio` 0 as today, while `totalScaleRatio` stays at 0.5.

Two smaller cases follow from the same rules. If a finger lands before any move has been accepted, the current segment is still 1, 0, 0 and folding it changes nothing. If the pointer count in a move differs from the baseline, `updatePinch` returns false as before, so the totals keep the last accepted measurement. Any movement between that measurement and the next baseline is not counted, which is right, because it cannot be separated from the centroid jump.

For callers, the constructor and `isPinchable()` stay as they are, so the parser that builds a `PinchTrigger` and the optimizer that asks whether it is pinchable need no change. The only visible difference is four more values in `state`. `FreeTransformRecognizer` also accepts a pinch trigger, and it probably computes its own values, so I would check whether the totals are expected there before documenting them for combined gestures. After a release the last published totals remain in `state`, just as the existing values do, and the next successful start replaces them with 1, 0, 0 and 0.

Tests should pin down the 200 to 300, then 240 to 360 sequence, with 1.5 for `scaleRatio` and 2.25 for `totalScaleRatio`, and the centroid sequence that ends with `totalMoveX` at 30. The same pair should be checked when one of three fingers lifts. Further cases should start a second pinch after a release, after a cancel and after `reset()`, and expect the totals to begin at 1 and 0 each time. One more should pass through a span of zero, change the finger count, and confirm that the total still grows afterwards.

@@ -10,6 +10,13 @@
 
 /**
  * Recognizes two‑finger pinch / zoom.
+ *
+ * A gesture consists of one or more segments. A segment starts whenever the pointer count changes
+ * while two or more pointers are down. `spanDelta`, `scaleRatio`, `scaleRatioDelta` and the
+ * `initial*` values describe the current segment only. These values describe the whole gesture:
+ * - `totalScaleRatio`: product of the scale ratios of all segments
+ * - `totalScaleRatioDelta`: `totalScaleRatio` minus 1
+ * - `totalMoveX`, `totalMoveY`: movement of the centroid, without its jump at a pointer change
  */
 class PinchTrigger(
     ctx: TriggerObserver,
@@ -25,8 +32,25 @@
 
     private var pinchState = PinchState.NONE
 
-    private var initialSpan: Float? = null
-    private var fingerCount: Int? = null
+    /** Start of a segment, which all moves of that segment are measured against. */
+    private class Baseline(
+        val x: Float,
+        val y: Float,
+        val span: Float,
+        val pointerCount: Int
+    )
+
+    private var baseline: Baseline? = null
+
+    // Combined result of the segments that are already finished in this gesture.
+    private var finishedRatio = 1f
+    private var finishedMoveX = 0f
+    private var finishedMoveY = 0f
+
+    // Result of the current segment up to its last accepted move.
+    private var segmentRatio = 1f
+    private var segmentMoveX = 0f
+    private var segmentMoveY = 0f
 
     init {
         state.mainAttributeName = "spanDelta"
@@ -34,8 +58,32 @@
     }
 
     private fun resetSpan() {
-        initialSpan = null
-        fingerCount = null
+        baseline = null
+        finishedRatio = 1f
+        finishedMoveX = 0f
+        finishedMoveY = 0f
+        resetSegment()
+    }
+
+    private fun resetSegment() {
+        segmentRatio = 1f
+        segmentMoveX = 0f
+        segmentMoveY = 0f
+    }
+
+    /** Folds the current segment into the finished ones, so that the next segment builds on it. */
+    private fun finishSegment() {
+        finishedRatio *= segmentRatio
+        finishedMoveX += segmentMoveX
+        finishedMoveY += segmentMoveY
+        resetSegment()
+    }
+
+    /** Releases the trigger and forgets the gesture. Values already published stay in `state`. */
+    private fun releasePinch(s1: TouchTracker) {
+        pinchState = PinchState.NONE
+        currentSession?.onTriggerReleased(this, s1.timestamp)
+        resetSpan()
     }
 
     private fun onCancel(s1: TouchTracker) {
@@ -44,16 +92,14 @@
             endDrag(s1.timestamp)
         }
         if (s != PinchState.NONE) {
-            pinchState = PinchState.NONE
-
-            currentSession?.onTriggerReleased(this, s1.timestamp)
-            resetSpan()
+            releasePinch(s1)
         }
     }
 
     private fun onPointerDown(s1: TouchTracker) {
         // Any pointer change ends a running drag, then detection restarts against the new pointer
-        // count.
+        // count. The gesture goes on while two or more pointers are down, so its totals survive the
+        // change. Only a release or a reset clears them.
         if (pinchState == PinchState.IN_PROGRESS) {
             endDrag(s1.timestamp)
         }
@@ -62,17 +108,11 @@
             if (startPinch(s1)) {
                 pinchState = PinchState.DETECTING_MOVE
             } else {
-                pinchState = PinchState.NONE
-
-                currentSession?.onTriggerReleased(this, s1.timestamp)
-
-                resetSpan()
+                releasePinch(s1)
             }
         } else {
             if (pinchState != PinchState.NONE) {
-                pinchState = PinchState.NONE
-                currentSession?.onTriggerReleased(this, s1.timestamp)
-                resetSpan()
+                releasePinch(s1)
             }
         }
     }
@@ -100,34 +140,49 @@
         if (d1 > 0f) {
             val currentX = s1.centroid!!.x
             val currentY = s1.centroid!!.y
-            initialSpan = s1.span
-            // Stores the pointer count. Updates are accepted only while the count stays the same.
-            fingerCount = s1.pointerCount
+            // Keeps what the previous segment reached. For a new gesture this changes nothing.
+            finishSegment()
+            // The baseline includes the pointer count. Updates are accepted only while the count
+            // stays the same.
+            baseline = Baseline(currentX, currentY, d1, s1.pointerCount)
 
             // 초기 상태 저장
             state.putValue("initialX", currentX)
             state.putValue("initialY", currentY)
-            state.putValue("initialSpan", initialSpan!!)
+            state.putValue("initialSpan", d1)
 
             // 현재 값
             state.putValue("currentX", currentX)
             state.putValue("currentY", currentY)
-            state.putValue("currentSpan", initialSpan!!)
+            state.putValue("currentSpan", d1)
 
             // 초기값이므로 변화 없음
             state.putValue("spanDelta", 0f)
             state.putValue("scaleRatio", 1f)
             state.putValue("scaleRatioDelta", 0f)
 
+            // The totals continue from the finished segments instead of starting over.
+            putTotals()
+
             return true
         }
 
         return false
     }
 
+    /** Publishes the values of the whole gesture: the finished segments and the current one. */
+    private fun putTotals() {
+        val totalScaleRatio = finishedRatio * segmentRatio
+        state.putValue("totalScaleRatio", totalScaleRatio)
+        state.putValue("totalScaleRatioDelta", totalScaleRatio - 1)
+        state.putValue("totalMoveX", finishedMoveX + segmentMoveX)
+        state.putValue("totalMoveY", finishedMoveY + segmentMoveY)
+    }
+
     private fun updatePinch(s1: TouchTracker): Boolean {
+        val base = baseline
         // A change in pointer count stops updates until the next down or up rebuilds the baseline.
-        if (initialSpan != null && fingerCount != null && s1.pointerCount == fingerCount) {
+        if (base != null && s1.pointerCount == base.pointerCount) {
             val d1 = s1.span
             val currentX = s1.centroid!!.x
             val currentY = s1.centroid!!.y
@@ -137,16 +192,25 @@
             state.putValue("currentY", currentY)
             state.putValue("currentSpan", d1)
 
-            val spanDelta = d1 - initialSpan!!
+            val spanDelta = d1 - base.span
             state.putValue("spanDelta", spanDelta)  // 변화량
 
             // Example: initial span 200, current 300 gives spanDelta 100, scaleRatio 1.5,
             // scaleRatioDelta 0.5.
-            val scaleRatio = d1 / initialSpan!!  // 전체 크기 대비 비율
+            val scaleRatio = d1 / base.span  // 전체 크기 대비 비율
             state.putValue("scaleRatio", scaleRatio)
 
-            val scaleRatioDelta = (d1 / initialSpan!!) - 1  // 비율 변화량
+            val scaleRatioDelta = (d1 / base.span) - 1  // 비율 변화량
             state.putValue("scaleRatioDelta", scaleRatioDelta)
+
+            // A ratio of zero would keep the total at zero for the rest of the gesture, so the last
+            // positive ratio of the segment is kept instead.
+            if (d1 > 0f) {
+                segmentRatio = scaleRatio
+            }
+            segmentMoveX = currentX - base.x
+            segmentMoveY = currentY - base.y
+            putTotals()
 
             return true
         }
@@ -174,6 +238,8 @@
 
     override fun reset() {
         pinchState = PinchState.NONE
+        // Totals left over here would be folded into the next gesture.
+        resetSpan()
     }
 
     override val descriptor get() = PointerGesture.PINCH
@@ -190,7 +256,7 @@
 
             TouchTracker.Phase.UP -> {
                 // An up is treated like a down. With two or more pointers remaining, a fresh
-                // baseline is taken, otherwise the trigger releases.
+                // baseline is taken and the totals carry on, otherwise the trigger releases.
                 onPointerDown(event)
             }
 
